Opening an OMR test whose question count is not a number crashes the screen, because the count is parsed from the attempt without any guard. Submitting the sheet also shows one identical short message for every failure, so the user cannot tell whether the server refused the sheet or the connection dropped. Both cases should be reported clearly, with no crash.

The sheet is drawn from `attempt.getQuestions()`, a numeric string. Null or empty gives a count of 0 and a sheet with only Submit. Anything else goes straight into `Integer.parseInt`. A value such as "abc" or "20 questions" throws NumberFormatException inside `onCreate`, and that takes the whole activity down. The comment above the line already admits this. The data comes from a saved attempt or from the instructions flow, so a bad value is outside the user's control. It should close the screen with an explanation instead of crashing the app.

I keep the empty case as it is, a count of 0, because the comment documents it as deliberate. I only wrap the parse in a try/catch for NumberFormatException. The catch shows a long Toast that quotes the offending value, then calls `finish()` and returns. This is the same early-exit pattern the method already uses when the test or attempt is null, so the screen's failure behaviour stays consistent. I considered defaulting a bad count to 0. That would quietly show an empty sheet the user could still submit, which is worse than saying the test cannot be opened. I also leave negative numbers alone: "-3" still parses and produces no rows, exactly as today. The comment is reworded so it no longer says a non-numeric value throws.

The second weakness is in the submit callback. A non-successful response and `onFailure` both show `R.string.test_not_submitted` with `Toast.LENGTH_SHORT`, so a server rejection and a network failure look identical. For a rejection I append the HTTP status from `response.code()`. For `onFailure` I append advice to check the connection and try again. That advice is safe because every tap already calls `viewModel.saveTestOmr(attempt)`, so the answers survive, and a failed submit leaves the user on the sheet with Submit still active. Both toasts become `LENGTH_LONG` so the longer text can be read. I build the text with `getString(...)` plus a literal suffix instead of new string resources, because this class already uses literal text (the title). The base resource text probably has no trailing punctuation, so the suffixes start with a space or a bracket. The success path, the request body and the result navigation stay exactly as they are.

Some examples. With questions "20", both versions draw 20 rows. With "abc", the current code throws NumberFormatException from `onCreate`. The new code shows `Unable to load the OMR sheet: invalid question count "abc"` and closes. When the server answers 500, the user currently sees only the not-submitted text. Now they see that text followed by " (HTTP 500)". When the network call fails, they see the not-submitted text followed by " Check your connection and try again."

A test should pin down four things. A non-numeric count finishes the activity without throwing. An empty count still yields a sheet with only Submit. An unsuccessful response leaves the attempt not completed and includes its status code in the message. `onFailure` also leaves the attempt open.

@@ -66,8 +66,15 @@
         scroll.addView(sheet);
         ((ViewGroup) findViewById(R.id.screen_host_container)).addView(scroll);
         // The count comes from the attempt as a numeric string. Null or empty gives a sheet with
-        // only Submit, while a non-numeric value throws NumberFormatException.
-        int count = AppUtils.isNullOrEmpty(attempt.getQuestions()) ? 0 : Integer.parseInt(attempt.getQuestions());
+        // only Submit; a non-numeric value cannot be drawn, so the user is told and the screen closes.
+        int count;
+        try {
+            count = AppUtils.isNullOrEmpty(attempt.getQuestions()) ? 0 : Integer.parseInt(attempt.getQuestions());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Unable to load the OMR sheet: invalid question count \"" + attempt.getQuestions() + "\"", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         for (int question = 1; question <= count; question++) {
             // Answer keys are the 1-based question numbers as strings, so question 3 marked B is
             // stored as key "3" with value "B".
@@ -109,7 +116,9 @@
                 @Override
                 public void onResponse(@NonNull Call<TestAttemptServerResponseModel> call, @NonNull Response<TestAttemptServerResponseModel> response) {
                     if (!response.isSuccessful()) {
-                        Toast.makeText(TestOmrMainActivity.this, R.string.test_not_submitted, Toast.LENGTH_SHORT).show();
+                        // The server refused the sheet; its HTTP status is shown so a rejection can be
+                        // told apart from a connection problem.
+                        Toast.makeText(TestOmrMainActivity.this, getString(R.string.test_not_submitted) + " (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Completion is recorded only after the server accepted the sheet; a failed
@@ -123,7 +132,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<TestAttemptServerResponseModel> call, @NonNull Throwable t) {
-                    Toast.makeText(TestOmrMainActivity.this, R.string.test_not_submitted, Toast.LENGTH_SHORT).show();
+                    // The request never reached the server or its reply could not be read; every mark
+                    // is already saved with the attempt, so the user can simply submit again.
+                    Toast.makeText(TestOmrMainActivity.this, getString(R.string.test_not_submitted) + " Check your connection and try again.", Toast.LENGTH_LONG).show();
                 }
             });
         });
